Text and image settings placed on the small empty view's tag in a layout file are silently ignored. If a layout gives the tag an android:text or android:src, the screen still shows the placeholder's built-in wording and picture, with no error to say why. Those two standard attributes should take effect, whether written on the tag or supplied through a style, and each should work without the other. A tag that sets neither must look as it does today, and creating the view from code must not change. Layouts that already carry these attributes will start showing them.

The two constructors that layout inflation can use both receive an AttributeSet, hand it to the superclass, and then call initView with an empty string and 0. The comment in the two-argument one admits it: attrs only reaches the superclass. ConstraintLayout has no notion of a text or an image source, so android:text and android:src on the tag are accepted by the resource tools and then lost. The class does have a place for both values, because initView takes a text and an image id. The inflating constructors simply never supply them.

This matters because the view really is used from layouts: the generated bindings for the student topic "my analysis" and "teacher analysis" fragments each hold a SmallEmptyView field. Anyone editing such a layout would reasonably expect android:text to work, and the failure is silent. Whether those two layouts already set either attribute still has to be checked. If one does, its placeholder will change on screen, which is the wanted result but deserves a look.

The fix belongs between the constructors and initView. I read the two attributes in one private helper, initFromAttributes, and pass the results to initView, so applying text and image stays in one place. Both inflating constructors call the helper, one with a defStyleAttr of 0 and the other with the value it was given. I could declare custom attributes for this view, but that needs a resource file and new names to learn, while android:text and android:src already say exactly what is meant. Reading attrs directly with getAttributeValue would also be possible, but it returns raw reference strings and ignores styles. obtainStyledAttributes resolves references and also consults a style on the tag and the theme's default style.

The defaults carry the compatibility. The helper starts with an empty text and an image id of 0, the same values the constructors pass now, and replaces one only when the typed array reports a value for it. For a tag with neither attribute and no style that sets them, getIndexCount is 0, the loop does nothing, and initView receives "" and 0 just as before. The context-only and programmatic constructors do not go through the helper at all.

Take a tag with android:text="No notes yet" and no image. Under the present lines initView gets "" and 0, so the layout's own wording stays. Under the new lines the typed array reports one entry, at position 1 of the requested ids, which is android.R.attr.text, and initView gets "No notes yet" and 0. The wording changes and the picture does not. With only an android:src reference to a drawable, it is the other way round: the text stays "" and the id is that drawable's.

There are some edges. obtainStyledAttributes requires its ids in ascending order, and src sorts before text, so I keep that order and say so in a comment. getText keeps styling in a string resource and can return null, for instance for an explicit null value; I make the comment on initView say that null counts like empty. getResourceId gives 0 when android:src is a literal colour rather than a reference, so such a value still leaves the default picture. I accept that, since initView works with resource ids. The typed array must be recycled even if reading fails, hence the finally block.

The descriptive comments need to follow. The class comment says the XML-style constructors pass an empty string and 0, which stops being true, and the remark inside the two-argument constructor describes the very fault being mended, so it goes. The statement that every constructor ends in one initView call still holds, because the helper finishes with that call.

A test should inflate the view from small layouts and read back the child views: text only, image only, both, neither, and both supplied through a style on the tag. The "neither" case matters most, since it pins the built-in wording and picture for existing screens. A string resource with bold markup would also be worth one case, to confirm the styling survives.

@@ -2,13 +2,15 @@
  * Builds a compact empty-state placeholder from a smaller layout, with the same text and image
  * rules as the full-size empty view. All constructors end in a single initView call, which
  * inflates the layout, stores the container and applies an optional text and image. The XML-style
- * constructors pass an empty string and 0, so the layout's own text and image stay. The string-id
+ * constructors take them from android:text and android:src; whichever is not set keeps the
+ * layout's own value. The string-id
  * forms resolve the text through context.getString before delegating. setViewHeight sets the
  * container's minimum height and returns this for chaining.
  */
 package com.daldalio.ctjl.teacher.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,13 +38,12 @@
 
     public SmallEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // attrs only reaches the superclass; text and image still come from the layout defaults.
-        initView(context, "", 0);
+        initFromAttributes(context, attrs, 0);
     }
 
     public SmallEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, "", 0);
+        initFromAttributes(context, attrs, defStyleAttr);
     }
 
     public SmallEmptyView(Context context, @StringRes int emptyStringId) {
@@ -63,7 +64,35 @@
     }
 
     /**
-     * Inflation must come before the lookups. Empty text or an image id of 0 or less leaves the
+     * Reads android:text and android:src from the tag or its style and hands them to initView.
+     * An attribute that is not set is passed on as empty text or 0. android:src has to be a
+     * resource reference; a literal colour counts as not set.
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order; src sorts before text.
+        int[] wanted = {android.R.attr.src, android.R.attr.text};
+        CharSequence text = "";
+        int imageResId = 0;
+
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0);
+        try {
+            for (int i = 0; i < values.getIndexCount(); i++) {
+                int index = values.getIndex(i);
+                if (wanted[index] == android.R.attr.src) {
+                    imageResId = values.getResourceId(index, 0);
+                } else if (wanted[index] == android.R.attr.text) {
+                    text = values.getText(index);
+                }
+            }
+        } finally {
+            values.recycle();
+        }
+
+        initView(context, text, imageResId);
+    }
+
+    /**
+     * Inflation must come before the lookups. Null or empty text or an image id of 0 or less leaves the
      * layout's values unchanged.
      */
     private void initView(Context context, CharSequence emptyString, int emptyImageResId) {
